The push service only ever fetches between 9:00 and 21:59, and that window is fixed inside the service. Nothing that starts it can move the hours, for example to a window that runs through the night or a shorter daytime one. Nor can it ask for an immediate fetch, such as a "check now" action or a manual test at 8:45. Starting the service with no extras must keep today's behaviour exactly. A starting intent should be able to name its own hours, or skip the window altogether. Nonsensical hours must not break the service.

Today onStart reads the current time into a Time and fetches only when t.hour>8 && t.hour<22. Everything else goes straight to stopSelf. Time.hour runs 0–23, so in practice the window is hour 9 inclusive up to hour 22 exclusive. The intent that starts the service is passed to onStart but never read. That is the whole reason nothing outside the service can influence when it fetches. The limits 8 and 22 are literals in the condition, and the comment above them restates them.

I want the intent to carry the policy, with the present window as the default. Two integer extras will say where the window starts and where it ends. A boolean extra will say "ignore the window and fetch now". The extras' keys become public constants on the service, because callers have to use them by name. A few defaults stay private: a start of 9 and an end of 22. Treating the end as exclusive keeps the default identical to the present condition, since 9 <= hour < 22 is exactly hour>8 && hour<22 for integer hours.

The alternative the code half suggests is a preference read through PreferencesManagerUtil, the same store that already holds the last push message. I don't want that. It would turn a per-start choice into stored state, and an immediate check would then have to write and restore a setting around a single start. It would also add a stored key that saved data comes to rely on. Intent extras stay with the one start they belong to, and they cost nothing when absent.

The decision goes into a small static helper that takes the intent and the hour and returns a boolean. onStart then becomes a single call. Keeping the helper static and package-private, with the hour as a plain int, means a unit test can pin the window logic without faking the clock. The real Time is still read in onStart exactly as now.

The window rules need to be settled exactly. If the start is below the end, the window is start inclusive to end exclusive. If the start is above the end, the window runs past midnight: the hour passes when it is at or after the start, or before the end. If the two are equal, I treat it as "no restriction". Equal hours can't describe a sensible non-empty same-day window. An empty window would simply be a service that never does anything, which nobody would ask for on purpose. The start may be 0 to 23. The end may be 0 to 24, so that 24 can express "until midnight". A pair of 0 and 24 also admits every hour.

Out-of-range values need a decision too. Falling back field by field would be dangerous. A bad start of 25 with a valid end of 5 would quietly become 9 and 5, a midnight-crossing window that nobody asked for. So if either value is out of range, both revert to the defaults, and the helper logs the ignored pair with LogUtil.d in the same "PushService  ..." style the class already uses. A wrongly typed extra makes getIntExtra hand back the default for that one value only, which is in range, so the other value is still used and this case does not fall into the same safe path.

The immediate flag is checked first and returns true at once, so an explicit "fetch now" does not depend on whatever hours also happen to be present. It only skips the hour check. The repeat filter in onTaskFinished still compares against the stored message. An immediate fetch that brings back the same text as last time still posts nothing, and I mention that in the factory's comment so nobody expects otherwise.

The intent can be null in onStart when the system restarts a service. Today that is harmless because the intent is never read, so the helper must not assume it exists. A null intent simply means the defaults.

To save callers from assembling extras by hand, I add two static factories next to the rest of the public surface. One builds an intent with a start and an end hour, and the other builds one with the immediate flag set. Both target PushService.class, just as a plain intent does. They don't validate, because validation happens where the values are read, and that covers intents built any other way too.

The existing scheduling code builds its PendingIntent with PendingIntent.getService from a bare new Intent(context, PushService.class) with no extras. Under the new lines that intent takes the default branch and behaves exactly as before. That caller needs no change. The existing test that checks the service ends up stopped by itself also still holds. Every branch of onStart still ends in stopSelf, either directly, from the catch, or through the finally in onTaskFinished.

Some comments become false and need rewriting. The header says the service fetches "only between 9:00 and 21:59", so it has to say that this is the default and that the starting intent can move or skip the window. The comment above the condition walks through the 8:45 example in terms of the literal bounds. I'll replace it with one that describes the default and points at the extras. I also add a debug log line in the else branch with the hour. When a start does nothing, the log then says why, which matters more now that the window can differ from start to start.

Two worked examples, starting with no extras. At hour 8 the present condition is false (8>8 fails), so the service stops. The new helper sees start 9 and end 22, with 9 < 22, and 8 >= 9 fails, so it also stops. At hour 21 both versions fetch. Now take an intent with a start of 20 and an end of 7. At hour 23 the present code stops, because 23<22 fails. The new code sees 20 > 7, and 23 >= 20 holds, so it fetches. At hour 12 the present code fetches. The new code gets false from both 12 >= 20 and 12 < 7, so the service stops. With the immediate flag, hour 3 fetches under the new lines, where the present code would stop.

The tests should pin down the following. A null intent and an empty intent both reproduce the 9-to-21 boundary at hours 8, 9, 21 and 22. A normal window of 10 to 12 admits 10 and 11 but rejects 12. The 20-to-7 window admits 20, 23, 0 and 6 and rejects 7 and 19. Equal hours admit everything. A start of 25, or an end of -1, reverts both values to the defaults rather than mixing them. The immediate flag admits any hour even when hours are also given. A service started outside its window should still report that it stopped itself.

Nothing about the request, the URL template, the parser, the preference key or the notification changes. Only the decision about whether to make the one request moves from two literals to a small, testable policy carried by the starting intent.

@@ -1,6 +1,9 @@
 /*
- * Fetches one push message over HTTP only between 9:00 and 21:59, posts it as a notification when
- * it differs from the last stored message, and then stops itself. Control runs from onStart to
+ * Fetches one push message over HTTP only inside a delivery window, posts it as a notification when
+ * it differs from the last stored message, and then stops itself. The window is 9:00 through 21:59
+ * unless the starting intent names other hours (EXTRA_START_HOUR, EXTRA_END_HOUR) or asks to skip
+ * the window (EXTRA_IGNORE_WINDOW); createIntent and createImmediateIntent build such intents.
+ * A null intent or one without extras keeps the default window. Control runs from onStart to
  * getPushMessage. That method queues an asynchronous RequestTask with this service as its
  * listener, and the result arrives in onTaskFinished, which filters out repeats using the
  * preference store and builds the notification. Every path ends in stopSelf, from a catch block or
@@ -34,6 +37,16 @@
 public class PushService extends Service implements ITaskFinishListener {
     private static final String TAG = "PushService";
 
+    /** Intent extra: first hour (0–23) of the delivery window, inclusive. */
+    public static final String EXTRA_START_HOUR = "com.branovo.jiecaone.extra.PUSH_START_HOUR";
+    /** Intent extra: hour (0–24) at which the delivery window closes, exclusive. */
+    public static final String EXTRA_END_HOUR = "com.branovo.jiecaone.extra.PUSH_END_HOUR";
+    /** Intent extra: when true, the message is fetched whatever the current hour. */
+    public static final String EXTRA_IGNORE_WINDOW = "com.branovo.jiecaone.extra.PUSH_IGNORE_WINDOW";
+
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 22;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +60,9 @@
 
         Time t = new Time();
         t.setToNow();
-        // Time.hour runs 0–23, so this window admits 9:00 through 21:59; at 8:45 hour is 8 and the
-        // service stops without sending any request.
-        if (t.hour>8 && t.hour<22){
+        // Time.hour runs 0–23. Without extras the window admits 9:00 through 21:59, so at 8:45 the
+        // service stops without sending any request; the intent may move or skip the window.
+        if (isInDeliveryWindow(intent, t.hour)){
             try {
                 getPushMessage();
             }catch (Throwable e){
@@ -58,6 +71,7 @@
                 stopSelf();
             }
         }else{
+            LogUtil.d(TAG, "PushService  outside delivery window, hour " + t.hour);
             stopSelf();
         }
 
@@ -67,6 +81,38 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "PushService  onDestroy");
+    }
+
+    /**
+     * Decides whether a message may be fetched at the given hour (0–23). Without extras the window
+     * is 9:00 through 21:59. A start above the end makes the window run past midnight, equal hours
+     * leave no restriction, and a start or end out of range puts both back to the defaults.
+     */
+    static boolean isInDeliveryWindow(Intent intent, int hour) {
+        int startHour = DEFAULT_START_HOUR;
+        int endHour = DEFAULT_END_HOUR;
+        if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_IGNORE_WINDOW, false)) {
+                return true;
+            }
+            int requestedStart = intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+            int requestedEnd = intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+            if (requestedStart >= 0 && requestedStart <= 23
+                    && requestedEnd >= 0 && requestedEnd <= 24) {
+                startHour = requestedStart;
+                endHour = requestedEnd;
+            } else {
+                LogUtil.d(TAG, "PushService  ignoring delivery window " + requestedStart + "-" + requestedEnd);
+            }
+        }
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight, for example from 20 to 7.
+        return hour >= startHour || hour < endHour;
     }
 
     private void getPushMessage() {
@@ -94,6 +140,27 @@
 
     }
 
+    /**
+     * Builds an intent that starts this service with its own delivery window: startHour is the
+     * first hour admitted (0–23) and endHour the hour at which delivery stops (0–24).
+     */
+    public static Intent createIntent(Context context, int startHour, int endHour) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service and fetches at once, whatever the hour. A message
+     * equal to the last stored one is still not shown again.
+     */
+    public static Intent createImmediateIntent(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_IGNORE_WINDOW, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
